Reminder alarms are only re-registered after a reboot. If the user changes the device's time zone, every pending reminder still fires at the instant worked out for the old zone. A reminder set for 09:00 can then go off an hour early or late. A reminder that the move has put in the past still fires later, at a moment that matches nothing.

After a time zone change, pending reminders should follow the new zone in the same way they are restored after boot. Rescheduled alarms should also fire on the minute itself, not up to a second after it.

The receiver reacts to one broadcast, ACTION_BOOT_COMPLETED. For that action it loads the stored reminders and skips those that JalaliDate.isAfterNow says have passed. For every remaining reminder it builds a Calendar from the reminder's year, month, day, hour and minute, then hands it to scheduleAlarm. scheduleAlarm registers an RTC_WAKEUP alarm at calendar.getTimeInMillis(). That value is a fixed instant, worked out in whatever default time zone the Calendar had when it was built. Once it sits in AlarmManager, it no longer knows the reminder was meant for 09:00 local time.

That fixed instant is the root of the problem. Changing the wall clock alone does no harm: RTC alarms compare against System.currentTimeMillis, so local time and the alarm move together. Changing the time zone shifts local time while the stored instant stays put. Take a reminder for 09:00 created at offset +03:30. Its alarm sits at 05:30 UTC. After a switch to +04:30, it fires at 10:00 local. Nothing in the app corrects this, because only a reboot triggers a reschedule.

The fix that suits the file is to treat ACTION_TIMEZONE_CHANGED exactly like boot. Reload the reminders and rebuild each Calendar in the now-current default zone. Rebuilding the calendar from the stored fields is the right way round. Shifting old instants by the offset difference would need the previous zone, which nothing here records. I put the set of accepted actions in one small static check. onReceive then reads as "if this is a reschedule trigger, reschedule". Both actions are platform constants on Intent, so no new import is needed. Anything else reaching the receiver is still ignored.

Replacing the old alarm needs no extra work. scheduleAlarm already uses the reminder id as request code and passes FLAG_CANCEL_CURRENT. The new PendingIntent therefore supersedes the one built for the old zone, and only the newest alarm fires. I extend that comment to say so, because the reschedule path now relies on this behaviour. With the example above, the rebuilt calendar at +04:30 gives 04:30 UTC. The pending alarm is replaced and fires at 09:00 local.

A zone change adds a case that boot never has: a reminder that was ahead in the old zone but is behind in the new one. Say a reminder is set for 09:30 at +03:30, so its alarm is at 06:00 UTC. The zone moves to +04:30 at 05:40 UTC, which is already 10:10 local. isFuture is now false, so the loop skips it. The old alarm would still go off at 06:00 UTC, that is 10:30 local, for a reminder whose time has passed. To stay consistent with how passed reminders are treated at boot, the else branch cancels any alarm left for that reminder. It uses PendingIntent.getBroadcast with FLAG_NO_CREATE and the same component and request code, then calls AlarmManager.cancel and PendingIntent.cancel. Extras are not part of PendingIntent matching, so a bare Intent for AlarmReceiver matches what scheduleAlarm registered. After a reboot no such PendingIntent exists, getBroadcast returns null, and the cancel step does nothing. The boot path behaves as it does today.

While rebuilding the calendar I also fix the milliseconds. Today the Calendar starts at the current time and only fields up to seconds are set, as the existing comment admits. If the receiver runs at .437 of a second, a 09:00 reminder gets 09:00:00.437. Setting Calendar.MILLISECOND to 0 after the field set gives 09:00:00.000. The comment that described the up-to-999 ms drift would become false, so it is replaced. The new comment says the default zone is used and that, after a zone change, it is probably already the new one. Android updates the process default before delivering that broadcast, but this still has to be checked on a device.

Outside this class, the receiver's manifest entry probably has to list android.intent.action.TIMEZONE_CHANGED next to BOOT_COMPLETED. The code handles the action, but it only arrives if it is declared. It is one of the implicit broadcasts still delivered to manifest receivers on newer Android versions. The class header comment also gains a sentence about zone changes, so it no longer claims reboot is the only trigger.

The existing test drives onReceive with a context and an Intent for ACTION_BOOT_COMPLETED. That call goes through the same path, and the result is unchanged apart from the cleared milliseconds. A new test should send ACTION_TIMEZONE_CHANGED and check that future reminders are scheduled at the instant computed in the new default zone. It should check that a reminder pushed into the past ends up with no pending alarm. It should also check that an unrelated action schedules nothing, and that every trigger time has zero milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Re-registers saved reminder alarms after the device restarts, because alarms held by
- * AlarmManager are cleared on reboot. onReceive loads the stored reminders, skips those whose date
- * and time have passed, and builds a Calendar for each remaining one. scheduleAlarm then packs the
+ * AlarmManager are cleared on reboot, and after the time zone changes, because each alarm is held
+ * as a fixed instant that no longer matches the reminder's wall clock time in the new zone.
+ * onReceive loads the stored reminders, skips those whose date and time have passed (cancelling
+ * any alarm still pending for them), and builds a Calendar for each remaining one. scheduleAlarm then packs the
  * extras that AlarmReceiver reads into a broadcast PendingIntent and registers it as a wake-up
  * alarm.
  */
@@ -23,6 +25,15 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     /**
+     * Alarms are lost on reboot, and after a time zone change they stay at instants computed for
+     * the old zone, so both broadcasts lead to a full reschedule.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
      * The extra keys must match the ones AlarmReceiver.onReceive reads. The reminder description
      * travels under "title" and its time text under "time", which becomes the notification body.
      */
@@ -34,7 +45,8 @@
         intent.putExtra("id_notif", notifId);
         // The reminder id as request code keeps alarms for different reminders apart.
         // FLAG_CANCEL_CURRENT drops any earlier pending broadcast for the same reminder, so only
-        // the newest one fires.
+        // the newest one fires. After a time zone change this is what replaces the alarm that was
+        // computed for the old zone.
         PendingIntent sender = PendingIntent.getBroadcast(context, notifId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Picks the most exact call available. This one still fires during Doze; setExact is
@@ -48,20 +60,36 @@
         }
     }
 
+    /**
+     * Cancels the alarm scheduleAlarm registered for this reminder, if one is still pending.
+     * Extras are not part of PendingIntent matching, so a bare intent for AlarmReceiver with the
+     * same request code finds it.
+     */
+    private void cancelAlarm(Context context, int notifId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, notifId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other broadcast that reaches this receiver is ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Set the alarm here.
+        if (isRescheduleAction(intent.getAction())) {
+            // Reschedule every stored reminder against the current clock and time zone.
             List<ReminderParams> reminders = RepositoryBaseInfo.loadAlarms();
             // A null or empty list schedules nothing.
             if (reminders != null && reminders.size() > 0) {
                 for (ReminderParams reminder : reminders) {
                     boolean isFuture = JalaliDate.isAfterNow(reminder.getYear(), reminder.getMonth(), reminder.getDay(), reminder.getHour(), reminder.getMinute());
                     if (isFuture) {
-                        // Starting from the current time and then setting year through minute with
-                        // seconds at zero keeps the current milliseconds. The alarm can therefore
-                        // land up to 999 ms after the set minute.
+                        // The Calendar uses the default time zone, which after a zone change is
+                        // probably already the new one, so the same fields give the instant that
+                        // matches the reminder's wall clock time. Milliseconds are cleared so the
+                        // alarm lands on the set minute itself.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(System.currentTimeMillis());
                         calendar.set(reminder.getYear(),
@@ -69,11 +97,16 @@
                                 reminder.getDay(),
                                 reminder.getHour(),
                                 reminder.getMinute(), 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
                         scheduleAlarm(context,
                                 reminder.getDescription(),
                                 reminder.getTimeText(),
                                 calendar,
                                 reminder.getReminderId());
+                    } else {
+                        // A zone change can move a reminder into the past; its old alarm must not
+                        // fire later at an instant that no longer matches anything.
+                        cancelAlarm(context, reminder.getReminderId());
                     }
                 }
             }
